When a property copy into a catalog entry fails while the entry is being registered with its container, the transaction opened for that copy is never ended, and the entry still claims to have unsaved changes. Such a failure should end that transaction the way a failed bean write does, and leave the entry's changed state as it was. Otherwise later work can land in an abandoned transaction.

In `_copyToEJB`, setting `_dirty` and calling `_containerObject.addToContainer()` both happen after the transaction has begun but before the `try` whose `finally` ends it. If `addToContainer` throws, or `_containerObject` is null and the call itself fails, control leaves the method without reaching the `if(startedHere)` check. A transaction this call opened is then neither committed nor rolled back. The next operation probably finds it still active, joins it, and leaves the ending to an owner that has already gone.

The second leftover is the flag. `_dirty` becomes true just before the registration, so a failed registration leaves an entry marked as changed although `_bean._copyToEJB(properties)` has not run. The container object tests `_dirty` and clears it around its own work, so a stale true value can mislead it later. The fix is to put flagging and registration inside the `try`, and to remember the earlier flag value so the `finally` can restore it when registration does not complete.

I could register first and flag afterwards, which would avoid saving the old value. But that changes the order in which the container object sees the entry, and whether `addToContainer` looks at `_dirty` still has to be checked, so I keep the order. A separate `catch` around the registration with its own rollback would duplicate what the `finally` already does. I also restore the flag only when registration fails. Once the bean write has started, some properties may already be in the bean, so clearing the mark could hide real changes, and that path keeps both the flag and the registration as today.

Take an entry with `_dirty` false, `startedHere` true and a null `_containerObject`. Under the present lines the call throws a NullPointerException, `_dirty` ends up true and the transaction stays open. Under the new lines the same exception reaches the caller, but `registered` is still false, so `_dirty` returns to false, and because `rollback` is still true the `finally` rolls back. If `_dirty` was already true from an earlier copy, it stays true. With a working container and a bean that accepts everything, `registered` becomes true, `rollback` becomes false, and the commit runs with `_dirty` true, just as now. If the call joined an outer transaction, `startedHere` is false, so only the flag is restored and the outer owner still decides the outcome.

The comment on `_dirty` says nothing in the class ever resets it, which stops being true and needs rewording. A test should use a container object whose `addToContainer` throws, and check that the exception comes through unchanged, that no transaction remains active, and that `_dirty` keeps its prior value for both false and true. A companion case with a bean write that throws should pin that `_dirty` stays true there.

@@ -45,8 +45,10 @@
 	 */
 	public CatalogEntryKey _key = null;
 	/**
-	 * Set to true only by _copyToEJB, before the bean is written. Nothing in this class ever
-	 * resets it, so it stays true after the first property copy.
+	 * Set to true only by _copyToEJB, before the bean is written. If registering with the
+	 * container object fails, _copyToEJB puts the earlier value back, since the bean was not
+	 * touched. Nothing else in this class resets it, so it stays true once a bean write has been
+	 * attempted.
 	 */
 	public boolean _dirty = false;
 	/**
@@ -1170,13 +1172,20 @@
 			ex.printStackTrace();
 			throw new RemoteException("Could not begin transaction", ex);
 		}
-		// These run before the try block. An exception from addToContainer therefore skips the
-		// finally block, and both effects stay in place even if the bean write below rolls back.
-		_dirty = true;_containerObject.addToContainer();
-		// rollback is cleared only after the bean accepted every property, so a partial failure
-		// inside _copyToEJB rolls back a transaction opened here.
-		try { _bean._copyToEJB(properties); rollback=false;
-		} finally {
+		boolean wasDirty = _dirty;
+		boolean registered = false;
+		// Registration sits inside the try block, so a failure in addToContainer also ends a
+		// transaction opened here.
+		try {
+			_dirty = true;_containerObject.addToContainer(); registered = true;
+			// rollback is cleared only after the bean accepted every property, so a partial
+			// failure inside _copyToEJB rolls back a transaction opened here.
+			_bean._copyToEJB(properties); rollback=false;
+		} finally {
+			// Without registration the bean was never written, so the earlier flag still holds.
+			// After a failed bean write the flag stays set, because the bean may already carry
+			// some of the new properties.
+			if(!registered) _dirty = wasDirty;
 			if(startedHere) {
 				try { if(rollback) LiteTransaction.getTransaction().rollback(); else LiteTransaction.getTransaction().commit();
 				} catch(Exception ex) {
